When the Firebase token request fails, Unity gets an OnProviderRegistrationFailed message, but there is no way to try again short of calling initialize a second time. That also replays the cached token, so Unity receives a stale value again before the retry even starts. Unity should be able to ask for the token again on its own, for example after a failure or when connectivity returns, without repeating the rest of the setup.

A retry is only useful if Unity reliably hears about failures. Today a failure whose exception carries no message reaches Unity as nothing at all. Every failed request should produce a failure notice.

The bridge does three things in `initialize`. It stores the Unity object name and replays any cached token from shared preferences. Then it starts an anonymous `OnCompleteListener` on `FirebaseInstanceId.getInstance().getInstanceId()`. On success that listener hands the token to `OpenPushFirebaseMessagingService.publishToken`, which stores it and forwards it to Unity. On failure it sends `FAILURE_METHOD` with the exception's message, or with the text "FCM token request failed" when there is no exception at all. The Firebase request is only reachable through `initialize`, so the one way for game code to retry is to call `initialize` again. That repeats the cached-token replay, and the comment above it already admits this replay makes Unity receive a token twice when the fresh token is identical.

The game calls `initialize("OpenPushManager")` once at start. A retry hook would live on the Unity side, probably reached through an AndroidJavaClass call into this class. So the entry point has to be a public static method that only needs the object name already stored in the volatile field.

I lift the Firebase request out of `initialize` into a public static `requestToken()`, and `initialize` calls it last. This keeps `initialize` behaving exactly as now: same name recording, same replay, same request. The body of the listener moves intact, so success still goes through `publishToken` with `UnityPlayer.currentActivity`.

I considered adding a boolean argument to `initialize` that skips the replay. That would force callers to pass the object name again and mix set-up with retry. A separate method with no arguments is simpler to call from C#. It also leaves the one existing `initialize(String)` signature untouched, so the test calling `initialize("Game")` and the example startup code keep compiling and behave the same.

The second part is the failure path. Today a failed task with an exception whose `getMessage()` returns null ends up as `sendToUnity(FAILURE_METHOD, null)`. `sendToUnity` drops any null message, so Unity never learns the request failed. The existing comment states exactly that. With a retry method in place this gap matters more, because a Unity script waiting for OnProviderRegistrationFailed before it retries would wait forever. I move the fallback text into a `FAILURE_FALLBACK` constant. I use it whenever the exception is null or its message is null. The stale comment is replaced with one that says the failure is now always reported. I deliberately test for null rather than emptiness, so an exception with an empty message still passes "" through as it does today. Non-null messages are untouched.

Take two examples. A failed task whose exception message is "timeout" sends OnProviderRegistrationFailed with "timeout" both before and after. A failed task whose exception has a null message currently sends nothing; afterwards it sends "FCM token request failed". A failed task with no exception sends "FCM token request failed" in both cases. If Unity calls `requestToken()` after a failure and Firebase then succeeds with token "t2", `publishToken` stores "t2" and `sendToken` delivers OnProviderToken "t2" once. No cached value is replayed first.

Edge cases: calling `requestToken()` before `initialize` still runs the request and `publishToken` still stores the token in preferences. But `unityObjectName` is null, so `sendToUnity` drops every message, which is the same silence the class gives for anything before initialisation. The Javadoc says the method is meant to be called after `initialize`. The listener still reads `UnityPlayer.currentActivity` when the task completes, as before, so a retry behaves like the first request. Overlapping calls each deliver their own result; Firebase probably returns the same token, and `sendToken` forwards each one.

I also update the header comment so it mentions `requestToken` and that a retry skips the cached replay. Tests should pin down three things. `requestToken()` after `initialize` triggers a fresh store and token delivery without re-sending the cached token. A failed task whose exception has a null message produces OnProviderRegistrationFailed with the fallback text. A failure with a real message still passes that message through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Relays Firebase Cloud Messaging events to a Unity game object through UnitySendMessage.
  * initialize must run first. It records the receiving object's name, replays any token stored in
- * shared preferences, and asks Firebase for the current instance ID.
+ * shared preferences, and asks Firebase for the current instance ID through requestToken.
+ * Unity may call requestToken again later, for example after OnProviderRegistrationFailed, to
+ * retry without replaying the cached token.
  * OpenPushFirebaseMessagingService.publishToken then stores and forwards that ID's token. The
  * messaging service calls back into sendToken and sendForegroundNotification. Every outgoing
  * message passes through sendToUnity, which drops it while no object name is set or when it is
@@ -23,6 +25,7 @@
 
     private static final String TOKEN_METHOD = "OnProviderToken";
     private static final String FAILURE_METHOD = "OnProviderRegistrationFailed";
+    private static final String FAILURE_FALLBACK = "FCM token request failed";
 
     /**
      * volatile so the name written by initialize is visible to Firebase callbacks on other
@@ -41,6 +44,16 @@
         // token is identical, Unity receives it twice.
         if (!TextUtils.isEmpty(cached))
             sendToUnity(TOKEN_METHOD, cached);
+        requestToken();
+    }
+
+    /**
+     * Asks Firebase for the current instance ID token. A token is stored and forwarded through
+     * OpenPushFirebaseMessagingService.publishToken; a failure is reported to Unity through
+     * OnProviderRegistrationFailed. Unity may call this after initialize to retry a failed
+     * request or fetch the token again. Unlike initialize, it does not replay the cached token.
+     */
+    public static void requestToken() {
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(final Task<InstanceIdResult> task) {
@@ -51,10 +64,11 @@
                 }
                 else {
                     final Exception error = task.getException();
-                    // A null exception message is dropped by sendToUnity, so Unity may receive no
-                    // failure notice.
+                    // A missing exception or exception message falls back to a fixed text, so
+                    // Unity always receives a failure notice and can retry.
+                    final String detail = error == null ? null : error.getMessage();
                     sendToUnity(FAILURE_METHOD,
-                            error == null ? "FCM token request failed" : error.getMessage());
+                            detail == null ? FAILURE_FALLBACK : detail);
                 }
             }
         });
